AppConfig gives no sign when extraJson is unusable. One value that is not an array ends the parsing, so the entries after it silently vanish from appPaths. Text that is not a JSON object at all looks the same as an empty extraJson. Callers should get every well-formed entry, be able to ask which keys were left out, and be able to tell malformed text from empty text. These answers must always describe the current extraJson, so appPaths must also follow a later assignment instead of keeping its first result. Well-formed input that is assigned once must give the same paths as today.

The appPaths getter turns extraJson into a map from each key to a list of strings. It parses on the first read, stores the map in packageMapCache and returns that map from then on. When something goes wrong, a JSONException is caught by an empty catch block, and whatever the map holds at that moment is cached. A caller therefore receives a map that may be complete, partial or empty, and nothing tells these cases apart.

The partial case comes from getJSONArray. It throws as soon as a value is not an array, and the only catch lies outside the loop, so one bad value ends the whole iteration. The null check after the call never helps, because getJSONArray does not return null for a wrong type. The keys that follow the bad one are lost even though their own values are fine.

Take an extraJson of {"main":["a","b"],"ver":2,"sub":["c"]}, with the keys iterated in that order. Under the present lines, main is stored with a and b, then ver throws, and sub is never reached. The caller gets a map with the single key main. Under the new lines, the map holds main with a and b and sub with c, and the list of rejected keys holds ver.

I replace getJSONArray with optJSONArray, which returns null for a value that is not an array. The existing null check then becomes meaningful, and an else branch can record the key. A try block around each key would also work, but it would use an exception for an ordinary outcome and nest the code one level deeper. JSON null values fall into the same branch, since they are not arrays either.

After that change, the only call in the block that can still throw a JSONException is the JSONObject constructor. The catch therefore gets one precise meaning: the text as a whole is not a JSON object. That is different from a rejected key, because there are no keys to report. I record it as a separate boolean instead of putting a made-up entry into the key list, where a caller could mistake it for a real key.

As a second example, the text "not json" gives an empty map today, exactly as a null or empty extraJson does. With the new lines the map is still empty and the rejected list is empty too, but isExtraJsonMalformed is true. For a null or empty string the TextUtils.isEmpty check skips parsing, so the flag stays false. An empty configuration is normal and must not look like an error.

The cache needs attention as well. The present getter checks only whether packageMapCache is null, so an extraJson assigned after the first read is never parsed. RequestResultInfo and AppInfoMeta both create an AppConfig with no arguments, so the properties are probably filled in afterwards, and an early read would then fix an empty map for good. This matters more once the class reports problems: a rejected key that belongs to a replaced string would send someone looking in the wrong text.

One remedy is a custom setter on extraJson that clears the cache. It has a race, though. A thread that is still parsing the old string could store its result after the setter has cleared the field, and the stale result would then stay. I prefer to store the source string together with the result and to compare it with extraJson on each read. If an old result is stored late, the next read that sees the new string notices the mismatch and parses again. The comparison is cheap, because the cached source is normally the same String instance.

The map, the rejected keys and the malformed flag must come from the same parse. Three separate volatile fields could be seen half updated, with a new map next to an old key list. So I put them into one small private class, ParsedPaths, and publish a single reference to it through the volatile field. The getter copies extraJson and the cache field into locals first, so one read works with one string from start to finish. Two threads may still parse at the same time, as they may today, and that costs only duplicated work.

The guarantee covers one property read at a time. A caller that reads appPaths and then rejectedPathKeys while another thread assigns extraJson can receive answers for two different strings. I accept this, because extraJson itself is a plain mutable property and offers no stronger promise. Exposing the holder class would close that gap, but it would add a public type for a situation that is probably rare.

The parsing code moves from the appPaths getter into a private property, parsedPaths, and appPaths returns only its map. The declared type of appPaths stays a nullable ArrayMap and the property stays open, so existing callers and any subclass that overrides it still compile. If a subclass does override it, the two new properties still describe extraJson and not the overriding map. That seems right, because extraJson is what they report on.

Map identity deserves a thought, since ArrayMap is mutable and a caller could hold on to it or change it. As long as extraJson equals the string that was parsed, every read returns the same instance, as it does now. Assigning an equal string does not trigger a new parse either. Only a different string produces a new map, and a map handed out earlier is then left untouched. A failed parse is still cached, so bad text is not parsed again on every access.

Some comments become false with this change and have to follow it. The class header says that the map is parsed on first access and then cached, the getter says that later assignments are ignored, and the text above the getJSONArray call says that the remaining keys are dropped. The note on the volatile field should also mention the late write. The handling of elements inside an array does not change: they still go through optString, so a number in a path list still becomes its string form and does not cause a rejection.

Tests should pin down the mixed example with its two kept keys and one rejected key, ideally with the bad value placed first as well, since that position loses every entry today. They should check that malformed text sets the flag, while null, the empty string and {} do not. A further test should read appPaths, assign a different extraJson and expect all three answers to follow it. The last one should read appPaths twice without an assignment and expect the same instance. These tests need working org.json and ArrayMap classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable configuration of an app, mostly plain properties. It also carries a list of
  * per-package entries and a map of path lists, which is parsed from the extraJson string on first
- * access and then cached. The locked state is read from one bit of flags. PackageConfig is a value
- * type whose equality covers its constructor values.
+ * access and then cached until extraJson changes. Entries of extraJson that cannot be used are
+ * reported next to the map. The locked state is read from one bit of flags. PackageConfig is a
+ * value type whose equality covers its constructor values.
  */
 package com.bytedance.bdp
 
@@ -20,24 +21,32 @@
     var level = 0
     var packageConfigs: MutableList<PackageConfig>? = null
 
-    // Parsed lazily from extraJson: each key maps to its array of strings
+    // Parsed lazily from extraJson: each key maps to its array of strings. Keys whose value is not
+    // an array are left out and listed in rejectedPathKeys.
     open val appPaths: ArrayMap<String, List<String>>?
+        get() = parsedPaths.paths
+
+    // Everything learned from one parse of the current extraJson
+    private val parsedPaths: ParsedPaths
         get() {
-            // The cache is filled on the first read only. Later assignments to extraJson are not
-            // re-parsed, because nothing here clears packageMapCache.
-            if (packageMapCache == null) {
+            // Work on one snapshot, so that the result always matches the source stored with it.
+            val source = extraJson
+            var parsed = parsedPathsCache
+            // The cached result is reused only while extraJson still equals the parsed string.
+            if (parsed == null || parsed.source != source) {
                 val map = ArrayMap<String, List<String>>()
+                val rejectedKeys = mutableListOf<String>()
+                var malformed = false
                 // A null or empty extraJson yields an empty map, and that empty map is cached too.
-                if (!TextUtils.isEmpty(extraJson)) {
+                if (!TextUtils.isEmpty(source)) {
                     try {
-                        val jsonObject = JSONObject(extraJson)
+                        val jsonObject = JSONObject(source)
                         val keys: Iterator<String> = jsonObject.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // getJSONArray throws JSONException when a value is not an array. The
-                            // catch below then ends parsing, so keys read before that point stay
-                            // in the map and the rest are dropped.
-                            val jsonArray = jsonObject.getJSONArray(key)
+                            // optJSONArray returns null when a value is not an array, so one bad
+                            // entry does not affect the others.
+                            val jsonArray = jsonObject.optJSONArray(key)
                             if (jsonArray != null) {
                                 val paths = mutableListOf<String>()
                                 var i = 0
@@ -50,16 +59,21 @@
                                     i++
                                 }
                                 map.put(key, paths)
+                            } else {
+                                rejectedKeys.add(key)
                             }
                         }
                     } catch (e: JSONException) {
+                        // Only the JSONObject constructor throws here: the text is no JSON object.
+                        malformed = true
                     }
                 }
-                // Stored even after a parse failure, so a bad extraJson is not retried on the next
-                // read.
-                packageMapCache = map
+                // Stored even after a parse failure, so a bad extraJson is not retried until a
+                // different string is assigned.
+                parsed = ParsedPaths(source, map, rejectedKeys, malformed)
+                parsedPathsCache = parsed
             }
-            return packageMapCache
+            return parsed
         }
 
     var flags = 0
@@ -67,17 +81,29 @@
     var timestamp: Long = 0
 
     /**
-     * Volatile makes a stored map visible to other threads. Two threads reading at once may both
-     * parse, and the last write wins.
+     * Volatile makes a stored result visible to other threads. Two threads reading at once may both
+     * parse, and the last write wins. If that write belongs to an older extraJson, the next read
+     * sees the different source and parses again.
      */
     @Volatile
-    private var packageMapCache: ArrayMap<String, List<String>>? = null
+    private var parsedPathsCache: ParsedPaths? = null
     var priority = 0
     var iconUrl: String? = null
     var entryPage: String? = null
     var hash: String? = null
     var loadType = 0
     var fileArray: JSONArray? = null
+
+    /**
+     * Result of parsing one extraJson string. The parts are kept together so that a reader never
+     * combines the map of one string with the problems of another.
+     */
+    private class ParsedPaths(
+        val source: String?,
+        val paths: ArrayMap<String, List<String>>,
+        val rejectedKeys: List<String>,
+        val malformed: Boolean
+    )
 
     class PackageConfig(val root: String, val md5: String, val path: MutableList<String>, val isIndependent: Boolean) {
         val isAppRoot: Boolean
@@ -121,7 +147,25 @@
 
     open val isLocked: Boolean
         get() = (flags and 4) != 0
+
+    // Source of appPaths, rejectedPathKeys and isExtraJsonMalformed. After a different string is
+    // assigned, the next read of any of them parses again.
     var extraJson: String? = null
+
+    /**
+     * Keys of extraJson that are missing from appPaths because their value is not an array. Empty
+     * when every entry is usable, and also when extraJson is empty or malformed as a whole.
+     */
+    val rejectedPathKeys: List<String>
+        get() = parsedPaths.rejectedKeys
+
+    /**
+     * True when extraJson holds text that is not a JSON object. A null or empty extraJson is not
+     * malformed.
+     */
+    val isExtraJsonMalformed: Boolean
+        get() = parsedPaths.malformed
+
     var version: String? = null
     var enabled = false
     var sortIndex = 0
